When the server accepts a device binding but the registration id cannot be stored on the phone, the binding screen carries on as if nothing went wrong. It saves the other ids, sets the completed preference and opens the main drawer, so the app treats the phone as bound although the id it was issued is missing. A binding should count as complete only once the registration id is stored. Otherwise nothing further should be saved, and the user should stay on this screen, be told what happened and be able to request a new PAC.

The weak spot is the success branch of the binding listener. It calls StorageUtil.storeAndEncryptData for the registration id inside a try block, and the catch only prints the stack trace. Control then falls through to the storage of the encrypted id and the company id, the two string preferences, the boolean preference and finally launchMainDrawer with position 0. The comment above the call says so openly: the remaining storage steps still run.

That makes the boolean preference untrustworthy. The comment beside it says it is set to true only after the ids have been stored, yet one of those ids may have failed to store a few statements earlier. Whatever reads the preference later would probably take it as proof that binding finished, and the missing id would then surface somewhere far from its cause. The only place that knows about the failure is this listener, at the moment it happens.

Two cases show the difference. Suppose the response carries registration id "A1" and the store call returns normally. Today all the ids are saved, the preference becomes true and the drawer opens; with the new lines exactly the same calls run in the same order with the same arguments. Now suppose the store call throws. Today the trace is printed, the preference still becomes true and the drawer still opens. With the new lines the trace is still printed, but neither the other ids nor the preference is written, no drawer is started, and a banner explains the problem.

I record the outcome in a local boolean that turns true only as the last statement of the try block, and put everything that depends on it behind that check. Moving the later calls into the same try block looks shorter, but it would also swallow exceptions from the preference writes and from starting the drawer, which propagate today. Rethrowing is no better, because it would skip the dismissal at the end of the method and leave the progress dialog up. The flag keeps the catch exactly as narrow as it is now.

The order of the steps already helps. The registration id is stored first, so a failure there means none of the later writes has happened in this attempt, and I have nothing to roll back. I deliberately do not clear the boolean preference on failure: the branch never sets it in that case, and wiping a value left by some earlier binding would be a separate decision.

Next comes the question of where the user ends up. By the time a binding response arrives, the PAC input is normally showing and the prompt with its request button is hidden. The server has just accepted that PAC, so it is probably spent, and leaving the user in front of the same digits invites a submit that is likely to fail. Going back to the prompt makes the next step plain: ask for a new PAC and go through the binding again.

Logging the user out is the other option, since the neighbouring failure handling does that for errors it does not recognise. I decide against it here. The user has done nothing wrong, a storage failure may be temporary, and a silent logout would hide the reason. Staying on the screen with a banner gives both an explanation and a way forward.

Returning to the prompt means undoing what the PAC listener does when it reveals the input. That code sets the bottom margin of parentLayout to zero, hides trxPacRootLayout and requestPacButton, and shows customPacInputLayout. The three visibility changes are easy to reverse, but the original margin is overwritten and kept nowhere. So I read it in onCreate, right after parentLayout is looked up, while it still has the value from the layout. If that value were 48 pixels, revealing the input would take it to 0 and going back would restore 48.

I put both directions into one small method that takes a boolean, rather than writing a second, mirrored set of calls in the binding listener. The two states are exact opposites, and keeping them together means a later change to one cannot easily forget the other. For the PAC listener nothing changes in effect: passing true gives a margin of 0, the same layout request and the same three visibilities in the same order, before the point where its comment says the countdown starts.

The message itself is a plain literal in the listener. A string resource would be the natural home for it, but that lives in another file and this fix should stand on its own; moving it there later is simple. I pass it straight to StatusBannerUtil.displayStatusBanner and skip the next-line transformation, which is presumably meant for text coming from the server. The remaining banner arguments match the way this screen already reports failures.

A few things still have to be checked outside this screen. The server probably considers the phone bound already, so a second binding from the same device should be tried to see that it replaces the first and does not count towards the device limit. It is also worth confirming that storeAndEncryptData really throws when it fails, because a failure it handles internally would still pass as success here. Neither point makes the present behaviour right, since claiming a completed binding without its id is wrong in any case.

A test should pin down both outcomes of a successful status. With a store call that throws, the boolean preference must stay unset, the encrypted ids must not be written, no drawer may start, the prompt and request button must be visible, the PAC input gone, the bottom margin back at its initial value and the progress dialog dismissed. With a store call that succeeds, all ids are saved, the preference is true and the drawer starts at position 0. A further case should request a PAC again after the failure and find the input shown with a zero margin. The comments that describe the old fall-through need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * the PAC input calls requestPac, whose listener swaps the prompt for the PAC input and starts its
  * countdown. Submitting that input calls requestDeviceBinding, which sends the device fields, the
  * PAC and a public key. On success the binding listener stores the returned ids and opens the main
- * drawer; on failure it shows a banner or a device limit dialog, or logs out. Both requests go
+ * drawer; if the registration id cannot be stored, it shows a banner and returns to the PAC prompt
+ * instead. On failure it shows a banner or a device limit dialog, or logs out. Both requests go
  * through ApiManager's queue and share the progress dialog.
  */
 package com.velbefen.qr.biz.binding;
@@ -76,6 +77,8 @@
     public AppCompatTextView pacNoTextView;
     public String transactionId;
     public String encodedAndroidId;
+    // Bottom margin of parentLayout while the PAC prompt is shown, in pixels.
+    public int promptBottomMargin;
 
     static {
         // The static initializer runs once, when the class is initialized, before any
@@ -133,6 +136,8 @@
 
         LinearLayout pinView = findViewById(R.id.pac);
         parentLayout = findViewById(R.id.parentLayout);
+        // Remembered here because showing the PAC input sets this margin to zero.
+        promptBottomMargin = ((ViewGroup.MarginLayoutParams) parentLayout.getLayoutParams()).bottomMargin;
         customPacInputLayout = findViewById(R.id.customPacInput);
         trxPacRootLayout = findViewById(R.id.trxPacRootLayout);
         pacNoTextView = findViewById(R.id.pacNoTextView);
@@ -248,28 +253,37 @@
             // the success nor the failure value only dismisses the progress dialog.
             if(deviceBindingResponse.getStatus().equalsIgnoreCase(StringTable.get(2198))){
 
+                boolean isRegistrationIdStored = false;
                 try{
                     // Stores the registration id encrypted. If that fails, the error is printed
-                    // and the remaining storage steps still run.
+                    // and the binding is not treated as complete.
                     StorageUtil.storeAndEncryptData(deviceBindingResponse.getDeviceBinding().getDeviceRegistrationId(), StringTable.get(2199), DeviceBindingMainActivity.this);
+                    isRegistrationIdStored = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // The encrypted id and company id are saved twice: through StorageUtil and as
-                // string preferences.
-                StorageUtil.storeData(deviceBindingResponse.getDeviceBinding().getEncryptedId(), StringTable.get(2200));
-                StorageUtil.storeData(deviceBindingResponse.getDeviceBinding().getEncryptedCompanyId(), StringTable.get(2201));
-
-                SharedPrefUtil.setStringPreference(activityContext, StringTable.get(2202), deviceBindingResponse.getDeviceBinding().getEncryptedCompanyId());
-                SharedPrefUtil.setStringPreference(activityContext, StringTable.get(2203), deviceBindingResponse.getDeviceBinding().getEncryptedId());
-
-                // The boolean preference is set to true only after the ids have been stored.
-                SharedPrefUtil.setBooleanPreference(getApplicationContext(), StringTable.get(2204), true);
-
-                // Passing position 0 makes launchMainDrawer finish this activity after starting
-                // the drawer.
-                launchMainDrawer(DeviceBindingMainActivity.this, 0, StringTable.get(2205));
+                if(isRegistrationIdStored){
+                    // The encrypted id and company id are saved twice: through StorageUtil and as
+                    // string preferences.
+                    StorageUtil.storeData(deviceBindingResponse.getDeviceBinding().getEncryptedId(), StringTable.get(2200));
+                    StorageUtil.storeData(deviceBindingResponse.getDeviceBinding().getEncryptedCompanyId(), StringTable.get(2201));
+
+                    SharedPrefUtil.setStringPreference(activityContext, StringTable.get(2202), deviceBindingResponse.getDeviceBinding().getEncryptedCompanyId());
+                    SharedPrefUtil.setStringPreference(activityContext, StringTable.get(2203), deviceBindingResponse.getDeviceBinding().getEncryptedId());
+
+                    // The boolean preference is set to true only after the ids have been stored.
+                    SharedPrefUtil.setBooleanPreference(getApplicationContext(), StringTable.get(2204), true);
+
+                    // Passing position 0 makes launchMainDrawer finish this activity after starting
+                    // the drawer.
+                    launchMainDrawer(DeviceBindingMainActivity.this, 0, StringTable.get(2205));
+                } else {
+                    // The submitted PAC has already been accepted, so the user goes back to the
+                    // prompt to request a new one.
+                    setPacInputVisible(false);
+                    StatusBannerUtil.displayStatusBanner(DeviceBindingMainActivity.this, findViewById(R.id.stickyView),0, "This device could not be registered. Please request a new PAC and try again.", true);
+                }
             } else if(deviceBindingResponse.getStatus().equalsIgnoreCase(StringTable.get(2206))){
                 // On failure, a non-empty message containing either of two table substrings is
                 // shown as a banner. Otherwise, the device limit error type opens a two-button
@@ -300,9 +314,25 @@
                 }
             }
 
-            // Runs after every branch. On success this is after the drawer has been launched.
+            // Runs after every branch. When the binding is complete, this is after the drawer has
+            // been launched.
             dismissProgressDialog();
         }
+    }
+
+    /**
+     * Shows either the PAC input or the PAC prompt with its request button, and hides the other.
+     * The bottom margin is zero for the input and the layout's own value for the prompt.
+     */
+    public final void setPacInputVisible(boolean visible) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) parentLayout.getLayoutParams();
+        marginLayoutParams.bottomMargin = visible ? 0 : promptBottomMargin;
+        parentLayout.setLayoutParams(marginLayoutParams);
+
+        parentLayout.requestLayout();
+        trxPacRootLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        customPacInputLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requestPacButton.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public class PacResponseListener extends AbstractResponseListener {
@@ -321,16 +351,7 @@
                 // The PAC input receives the sequence number from the response.
                 customPacInputLayout.setSerialNumber(pacResponse.getPac().getPacSeq());
 
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) parentLayout.getLayoutParams();
-                // Sets the bottom margin to zero and requests a layout so that the revealed PAC
-                // input takes the new spacing.
-                marginLayoutParams.bottomMargin = 0;
-                parentLayout.setLayoutParams(marginLayoutParams);
-
-                parentLayout.requestLayout();
-                trxPacRootLayout.setVisibility(View.GONE);
-                customPacInputLayout.setVisibility(View.VISIBLE);
-                requestPacButton.setVisibility(View.GONE);
+                setPacInputVisible(true);
 
                 // The countdown starts only after the input has been made visible and the request
                 // button hidden.
